Settings read from the dogfolk config are used exactly as typed. A hand-edited file can hold a negative spawn weight, a group minimum of zero, a maximum below the minimum, negative area or mob-count limits, or a negative or non-numeric sound volume. The spawn and sound code then receive nonsense. Out-of-range values should be pulled back into a usable range, and each correction should be reported.

Today assignConfigs copies every value from CONFIG straight into the public static fields. The only protection is the literal default passed to getOrDefault, and that only applies when a key is missing. A key that is present but holds a bad value goes through untouched. So if the file says min 4 and max 2, MIN becomes 4 and MAX becomes 2. The same applies to a weight of -3 or a sound_volume of -1.0, which land in WEIGHT and soundVolume as written. Spawn group sizes with max below min, or a negative weight, are at best ignored and probably rejected or misbehave further down in the spawn setup. A negative volume makes no sense for getSoundVolume either.

I want one pass that runs after all fields are read and before the summary line is printed. It should raise each value to a sensible floor and report what it changed. Checking inside each getOrDefault line would spread the rules across the read code. It would also break the clean pairing between createConfigs and assignConfigs that the rename comment relies on. A separate private sanitizeConfigs step keeps the reading untouched and the rules in one place. The integer fields share one shape, "at least this much", so a small atLeast helper takes the key, the value and the floor. It prints a line through System.out.println, as the file already does, whenever it has to step in. The printed key is only used in the message. It reads no config, so a rename there cannot change any value.

The floors: WEIGHT at least 0, because zero is a reasonable way to switch spawning off. MIN at least 1, and MAX at least MIN. MIN must be corrected first so MAX compares against the corrected minimum. The two area-check integers get a floor of 0. I deliberately do not lower any upper bounds. A volume above 1 is a legitimate louder setting, and large weights or ranges are a player's choice. For soundVolume I test !(soundVolume >= 0f) rather than soundVolume < 0f. That way NaN also falls to 0 instead of slipping through, which Math.max would let happen.

Examples. With min 4 and max 2, the present code yields MIN 4 and MAX 2. The new code yields MIN 4 and MAX 4 and prints that max 2 was below 4. With weight -3 and sound_volume -1.0, the present code gives WEIGHT -3 and soundVolume -1.0. The new code gives 0 and 0.0 with two messages. Valid values are not touched. A weight of 9 with volume 0.25 stays 9 and 0.25, so what the existing test expects after registerConfigs still holds, and nothing is printed beyond the summary line.

Nothing outside the file needs to change. The public fields keep their names and types, and the config keys and stored format stay as they are. A test should pin down the min/max ordering case, a negative weight clamped to 0, and a NaN or negative volume ending at 0. It should also check that in-range values come through unchanged.

@@ -58,6 +58,34 @@
 		configs.addKeyValuePair(new Pair<>("sound_volume", 0.25f), "float");
 	}
 	
+	/**
+	 * Pulls values that make no sense for spawning or sound back up to a usable floor, so a
+	 * hand-edited config cannot give a negative weight, a group whose max is below its min or a
+	 * negative volume. Upper bounds are left alone. Each corrected value is reported with its key.
+	 */
+	private static void sanitizeConfigs() {
+		WEIGHT = atLeast("weight", WEIGHT, 0);
+		MIN = atLeast("min", MIN, 1);
+		// MIN is corrected first so MAX is compared against the value actually used.
+		MAX = atLeast("max", MAX, MIN);
+		checkAreaSizeForMobsOfSameTypeWhenSpawning = atLeast("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning, 0);
+		maxMobOfSameTypeAroundAreaWhenSpawning = atLeast("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning, 0);
+		
+		// Written so that NaN is caught as well as negative values.
+		if (!(soundVolume >= 0f)) {
+			System.out.println("Config value sound_volume (" + soundVolume + ") is not a valid volume, using 0");
+			soundVolume = 0f;
+		}
+	}
+	
+	private static int atLeast(String key, int value, int lowest) {
+		if (value < lowest) {
+			System.out.println("Config value " + key + " (" + value + ") is below " + lowest + ", using " + lowest);
+			return lowest;
+		}
+		return value;
+	}
+	
 	private static void assignConfigs() {
 		WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
 
@@ -69,6 +97,8 @@
 		
 		soundVolume = CONFIG.getOrDefault("sound_volume", 0.25f);
 		
+		sanitizeConfigs();
+		
 		// Prints the size of the provider's list of entries, not a count of values that were
 		// checked.
 		System.out.println("All " + ModConfigs.configs.getConfigsList().size() + " have been set properly");
